Product bus events can only be recognised by matching raw key strings, and those strings sit as literals inside each field's fire method. Every subscriber has to retype them exactly. That is easy to get wrong: the chat-items key is spelled "SUCCUSS", while the recent-items key is spelled "SUCCESS". Subscribers should be able to refer to each key by name from this class, and to get the complete set of product keys in one place, for example to register for all of them at once. The posted key values must stay exactly as they are today.

Each field here is an anonymous EventBusPayload or EventSignal whose fire method calls EventBus.post with a string literal key, a BusEvent, and EventBus.BusType.NETWORK_BUS. The header comment tells subscribers to match on these exact key strings. However, the class gives them nothing to match against except the text itself. Any listener has to copy the literal, and the only place the literal appears is buried inside an anonymous class body.

That is fragile in a way the file itself makes obvious. chatItemsFetched posts "CPL_CMD_GET_CHAT_ITEMS_SUCCUSS", and recentItemsLoaded posts "CPL_CMD_GET_RECENT_ITEMS_SUCCESS". A subscriber that writes the chat key the natural way, "CPL_CMD_GET_CHAT_ITEMS_SUCCESS", compiles fine and never receives anything. Several keys also differ only in one word: "CPL_ITEM_BY_TYPE_LIST_LOCAL_LOAD" versus "CPL_ITEM_BY_TYPE_LIST_SAVED", and "CPL_ITEM_BY_SHOP_LIST_LOCAL_LOAD" versus "CPL_ITEM_BY_SHOP_LIST_SAVED". The field comments go out of their way to stress that these keys are kept apart, which only helps if subscribers copy them correctly.

The feature I want is for the class to publish its keys. Each key becomes a public static final String on ProductEventBus, named after the field that posts it, with a short javadoc pointing back to that field. Each fire method then posts the constant instead of the literal. Producer and consumer then share one definition, and a typo in a subscriber becomes a compile error instead of a silent mismatch.

The values must not change. These keys travel over the network bus, and other parts of the program probably already listen on the literal text. So KEY_CHAT_ITEMS_FETCHED keeps the value "CPL_CMD_GET_CHAT_ITEMS_SUCCUSS", misspelling included. I add a note on that constant saying the spelling is what listeners expect, so nobody "fixes" it later and breaks existing subscribers. Renaming the value belongs to a separate, coordinated change, if anyone ever wants one.

I considered a Java enum of keys instead of string constants. An enum would be tidier, but EventBus.post takes a String key, so every call would need a name() or a stored value. Subscribers that receive the key as a string would have to convert it back as well. Plain compile-time String constants fit the existing API directly. Because they are compile-time constants, subscribers can also use them as case labels in a switch over the received key, which an enum field value could not offer here.

I also considered putting the constants in a separate holder class. The header comment already describes this class as the place that groups product bus messages, and the constants belong next to the fields that post them. Keeping them here means one file changes when an event is added.

The second half of the feature is a complete list. Subscribers that want every product event, or code that checks whether a key belongs to this group, would otherwise have to assemble the ten constants themselves and keep that list in step as events are added. I expose ALL_KEYS as an unmodifiable List<String>, built from the constants in the order the fields are declared. I wrap it in Collections.unmodifiableList around Arrays.asList, so a caller cannot add to it, remove from it, or set an element in it. Those two imports join the existing java.util.List import.

Initialization order is not a concern. The key constants are compile-time constants, and ALL_KEYS is a static field declared after them, so it always sees their values. The fire methods run inside anonymous subclasses that are instance fields of the outer class, so they can name the outer static constants without qualification. The payload side is untouched: EventBusPayload fields still wrap data in new BusEvent(data) at fire time, EventSignal fields still post new BusEvent(), and every post still targets EventBus.BusType.NETWORK_BUS.

Two examples. Today, firing chatItemsFetched posts key "CPL_CMD_GET_CHAT_ITEMS_SUCCUSS" with an empty BusEvent on the network bus. After the change it posts KEY_CHAT_ITEMS_FETCHED, whose value is that same string, so a listener matching the old literal still fires. A new listener can write KEY_CHAT_ITEMS_FETCHED and cannot misspell it. Today, setting savedItemsByShop.data to 42L and firing posts "CPL_ITEM_BY_SHOP_LIST_SAVED" with a BusEvent carrying 42L. After the change the key is KEY_SAVED_ITEMS_BY_SHOP, the same string, and the payload is still 42L.

The header comment currently says only that subscribers match on the exact key strings. That stays true, but it should also point to the published constants, so I extend that sentence rather than leave readers hunting for the literals. The per-field comments all describe payload shape and key separation, and they remain accurate because no key value or payload changes.

A test should check two things. First, each constant equals the string its field posted before, character for character, with the "SUCCUSS" spelling asserted explicitly. Second, ALL_KEYS has exactly ten entries, contains no duplicates, and rejects add and set calls. A further check could fire each field against a recording bus and assert the posted key equals the matching constant, so a future field cannot quietly go back to an inline literal.

Nothing else in the program needs to change for this to compile, because no existing name is removed or altered and the public fields keep their types. Existing subscribers that still use the literals keep working, and they can move to the constants whenever convenient.

@@ -3,7 +3,8 @@
  * key on the network bus. EventBusPayload fields wrap their inherited data in a BusEvent, reading
  * it when fire runs, so data must be assigned before calling fire. EventSignal fields post an
  * empty BusEvent, which tells listeners only that the event happened. Subscribers match on these
- * exact key strings.
+ * exact key strings, which are published below as constants so that subscribers can refer to them
+ * instead of repeating the literals.
  */
 package com.ixtefen.andriod.appkit.eventbus;
 
@@ -17,11 +18,56 @@
 import com.dalveren.plugins.chatinterface.product.ItemDetailData;
 import com.dalveren.plugins.chatinterface.product.api.ProductListResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductEventBus {
 
   public static ProductEventBus instance;
+
+  /** Key posted by {@link #searchProductInShopResult}. */
+  public static final String KEY_SEARCH_PRODUCT_IN_SHOP_RESULT =
+      "CPL_ON_SEARCH_PRODUCT_IN_SHOP_RESULT";
+  /** Key posted by {@link #itemListByTypeLocalLoad}. */
+  public static final String KEY_ITEM_LIST_BY_TYPE_LOCAL_LOAD =
+      "CPL_ITEM_BY_TYPE_LIST_LOCAL_LOAD";
+  /** Key posted by {@link #chatItemsByUserLocalLoad}. */
+  public static final String KEY_CHAT_ITEMS_BY_USER_LOCAL_LOAD =
+      "CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD";
+  /**
+   * Key posted by {@link #chatItemsFetched}. The value is spelled exactly as existing listeners
+   * expect it and must not be corrected.
+   */
+  public static final String KEY_CHAT_ITEMS_FETCHED = "CPL_CMD_GET_CHAT_ITEMS_SUCCUSS";
+  /** Key posted by {@link #batchItemLoad}. */
+  public static final String KEY_BATCH_ITEM_LOAD = "CPL_BATCH_ITEM_LOAD";
+  /** Key posted by {@link #itemListByIdLocalLoad}. */
+  public static final String KEY_ITEM_LIST_BY_ID_LOCAL_LOAD = "CPL_ITEM_BY_ID_LIST_LOCAL_LOAD";
+  /** Key posted by {@link #savedItemsByShop}. */
+  public static final String KEY_SAVED_ITEMS_BY_SHOP = "CPL_ITEM_BY_SHOP_LIST_SAVED";
+  /** Key posted by {@link #itemsByShopLocalLoad}. */
+  public static final String KEY_ITEMS_BY_SHOP_LOCAL_LOAD = "CPL_ITEM_BY_SHOP_LIST_LOCAL_LOAD";
+  /** Key posted by {@link #savedItemsByType}. */
+  public static final String KEY_SAVED_ITEMS_BY_TYPE = "CPL_ITEM_BY_TYPE_LIST_SAVED";
+  /** Key posted by {@link #recentItemsLoaded}. */
+  public static final String KEY_RECENT_ITEMS_LOADED = "CPL_CMD_GET_RECENT_ITEMS_SUCCESS";
+
+  /** Every key this class posts, in the order its fields are declared. The list is read-only. */
+  public static final List<String> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_SEARCH_PRODUCT_IN_SHOP_RESULT,
+              KEY_ITEM_LIST_BY_TYPE_LOCAL_LOAD,
+              KEY_CHAT_ITEMS_BY_USER_LOCAL_LOAD,
+              KEY_CHAT_ITEMS_FETCHED,
+              KEY_BATCH_ITEM_LOAD,
+              KEY_ITEM_LIST_BY_ID_LOCAL_LOAD,
+              KEY_SAVED_ITEMS_BY_SHOP,
+              KEY_ITEMS_BY_SHOP_LOCAL_LOAD,
+              KEY_SAVED_ITEMS_BY_TYPE,
+              KEY_RECENT_ITEMS_LOADED));
+
   /**
    * The data is a Result2 wrapping a ProductListResponse, and it reaches subscribers inside the
    * BusEvent.
@@ -31,7 +77,7 @@
         @Override
         public void fire() {
           EventBus.post(
-              "CPL_ON_SEARCH_PRODUCT_IN_SHOP_RESULT",
+              KEY_SEARCH_PRODUCT_IN_SHOP_RESULT,
               new BusEvent(data),
               EventBus.BusType.NETWORK_BUS);
         }
@@ -45,7 +91,7 @@
         @Override
         public void fire() {
           EventBus.post(
-              "CPL_ITEM_BY_TYPE_LIST_LOCAL_LOAD",
+              KEY_ITEM_LIST_BY_TYPE_LOCAL_LOAD,
               new BusEvent(data),
               EventBus.BusType.NETWORK_BUS);
         }
@@ -59,7 +105,7 @@
         @Override
         public void fire() {
           EventBus.post(
-              "CPL_CHAT_ITEM_BY_USER_LIST_LOCAL_LOAD",
+              KEY_CHAT_ITEMS_BY_USER_LOCAL_LOAD,
               new BusEvent(data),
               EventBus.BusType.NETWORK_BUS);
         }
@@ -72,7 +118,7 @@
       new EventSignal() {
         @Override
         public void fire() {
-          EventBus.post("CPL_CMD_GET_CHAT_ITEMS_SUCCUSS", new BusEvent(), EventBus.BusType.NETWORK_BUS);
+          EventBus.post(KEY_CHAT_ITEMS_FETCHED, new BusEvent(), EventBus.BusType.NETWORK_BUS);
         }
       };
 
@@ -80,7 +126,7 @@
       new EventSignal() {
         @Override
         public void fire() {
-          EventBus.post("CPL_BATCH_ITEM_LOAD", new BusEvent(), EventBus.BusType.NETWORK_BUS);
+          EventBus.post(KEY_BATCH_ITEM_LOAD, new BusEvent(), EventBus.BusType.NETWORK_BUS);
         }
       };
 
@@ -92,7 +138,7 @@
         @Override
         public void fire() {
           EventBus.post(
-              "CPL_ITEM_BY_ID_LIST_LOCAL_LOAD",
+              KEY_ITEM_LIST_BY_ID_LOCAL_LOAD,
               new BusEvent(data),
               EventBus.BusType.NETWORK_BUS);
         }
@@ -106,7 +152,7 @@
         @Override
         public void fire() {
           EventBus.post(
-              "CPL_ITEM_BY_SHOP_LIST_SAVED", new BusEvent(data), EventBus.BusType.NETWORK_BUS);
+              KEY_SAVED_ITEMS_BY_SHOP, new BusEvent(data), EventBus.BusType.NETWORK_BUS);
         }
       };
 
@@ -119,7 +165,7 @@
         @Override
         public void fire() {
           EventBus.post(
-              "CPL_ITEM_BY_SHOP_LIST_LOCAL_LOAD",
+              KEY_ITEMS_BY_SHOP_LOCAL_LOAD,
               new BusEvent(data),
               EventBus.BusType.NETWORK_BUS);
         }
@@ -132,7 +178,7 @@
       new EventSignal() {
         @Override
         public void fire() {
-          EventBus.post("CPL_ITEM_BY_TYPE_LIST_SAVED", new BusEvent(), EventBus.BusType.NETWORK_BUS);
+          EventBus.post(KEY_SAVED_ITEMS_BY_TYPE, new BusEvent(), EventBus.BusType.NETWORK_BUS);
         }
       };
 
@@ -143,7 +189,7 @@
       new EventSignal() {
         @Override
         public void fire() {
-          EventBus.post("CPL_CMD_GET_RECENT_ITEMS_SUCCESS", new BusEvent(), EventBus.BusType.NETWORK_BUS);
+          EventBus.post(KEY_RECENT_ITEMS_LOADED, new BusEvent(), EventBus.BusType.NETWORK_BUS);
         }
       };
 }
